An unpaid order can outlive its payment deadline on the order details page. If the deadline has already passed when the details arrive, the page still says "待支付" and shows the countdown. If it passes while the page is open, the status never changes. Users are then told that an order can be paid when its time has run out. Once `failureTime` is reached, the page should look the same as it does for an order the server reports as "已失效", including after the user leaves the page and returns. Unpaid orders still within their deadline should look as they do now.

For `payStatus` 100, the observer sets `statusTv` to "待支付", makes `cancelOrderCtv` visible and calls `setCancelOrderCountDown()`. That method subtracts the current time from the parsed `failureTime` and passes the difference to `start`, whatever its sign. The status text therefore depends only on the number the server sent, and the deadline never influences it. The one value that could reveal an expired order is computed and then used only to feed the countdown view.

This gives two wrong outcomes. The first is a detail that arrives late: the server still says 100, but `failureTime` is already in the past. The second is a page left open: the difference is positive at first, the countdown runs out, and nothing in `setCancelOrderCountDown()` arranges for `statusTv` to change afterwards. In both cases the user reads "待支付" on an order whose time is up.

Take a `failureTime` of 10:30:00 and a current time of 10:40:00 on the same day. Today `cursorTime` is -600000, the status stays "待支付", and the countdown view is visible and is given a negative duration. I have not confirmed how that view treats a negative value, but no treatment of it would correct the status text. With the new check, -600000 is not above zero, so `start` is never called, the status becomes "已失效" and the countdown is hidden.

With the same deadline and a current time of 10:20:00, `cursorTime` is 600000 both today and afterwards. The page shows "待支付" and the countdown starts with the same value as before. The difference is that a callback is now also due in 600000 milliseconds. When it runs, it computes the remaining time again, finds that none is left and switches the page to the expired look.

I let `setCancelOrderCountDown()` choose between the two looks, because it is the only place that knows the remaining time. The "待支付" text and the `View.VISIBLE` assignment therefore move into it, and the 100 branch only calls it and sets `payTypeTv`. The 102 branch already defines what an expired order looks like: "已失效", a hidden countdown and "未支付". I put those three assignments in one small method that both paths use, so a locally expired order cannot drift away from a server-expired one.

Requesting the detail again at the deadline is the obvious alternative. I decide against it because it costs another request exactly when many orders may expire, and the server could still answer 100 if its own update runs a little later. The page already has the deadline, so it can draw the right conclusion itself. The countdown view may well have its own end callback, but `postDelayed` and `removeCallbacks` belong to every Android `View`, which makes them the safer dependency here.

The callback calls `setCancelOrderCountDown()` instead of declaring the order expired directly. If it ever fires while some time is left, for example because the device clock was moved back, the method simply starts the countdown again with the corrected value. For the same reason the method removes any waiting callback before it posts a new one, so repeated calls never leave two of them queued.

A delayed callback alone is not enough, because `postDelayed` counts uptime, which stands still while the device is in deep sleep. A user could lock the phone at 10:20:00, unlock it at 10:40:00 and still see "待支付" for several more minutes. I therefore check the deadline again in `onResume` whenever the stored detail has `payStatus` 100. That also brings the countdown back in line with the clock for an order that still has time left.

The callback must not outlive the detail it was posted for. If a pending order is followed by a newer detail with status 101 or 103, an old callback would overwrite "已取消" or "已完成" with a pending or expired look. The observer therefore drops it as soon as a new detail is stored, before the status is examined. `onDestroy` drops it as well, since a deadline far ahead would otherwise keep the closed activity in memory until the delay ended.

A test should pin down four cases: a 100 detail with a past deadline shows "已失效" with the countdown gone; one with a future deadline shows "待支付" and changes when the deadline passes; a 100 detail replaced by a 103 detail keeps "已完成" after the old deadline; and resuming after the deadline shows the expired look. The boundary matters too: a remaining time of exactly 0 counts as expired. The parsing of `failureTime` stays as it is, so a malformed value still throws.

@@ -80,14 +80,16 @@
         // newest data.
         mViewModel.mOrderDetailsInfo.observe(this) {
             mOrderDetailsInfo = it
+            // The waiting expiry check belongs to the previous detail and must not touch this
+            // one.
+            mViewBinding.cancelOrderCtv.removeCallbacks(mExpireRunnable)
             // A status outside 100 to 103 leaves the status, countdown and payment views as they
             // were.
             when (mOrderDetailsInfo.payStatus) {
                 100 -> { // 待支付
-                    mViewBinding.statusTv.text = "待支付"
-                    mViewBinding.cancelOrderCtv.visibility = View.VISIBLE
                     // Only pending orders start the countdown, because only they parse
-                    // failureTime.
+                    // failureTime. The call also sets the status text, which is 已失效 when the
+                    // deadline has already passed.
                     setCancelOrderCountDown()
                     mViewBinding.payTypeTv.text = "未支付"
                 }
@@ -97,9 +99,7 @@
                     mViewBinding.payTypeTv.text = "未支付"
                 }
                 102 -> { // 已失效
-                    mViewBinding.statusTv.text = "已失效"
-                    mViewBinding.cancelOrderCtv.visibility = View.GONE
-                    mViewBinding.payTypeTv.text = "未支付"
+                    showExpiredStatus()
                 }
                 103 -> { // 已完成
                     mViewBinding.coursePriceTitle.text = "实付："
@@ -175,6 +175,21 @@
         mViewBinding.title.back.setOnClickListener { finish() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // postDelayed does not count the time the device spends in deep sleep, so a pending order
+        // is checked against the clock again whenever the page comes back.
+        if (mOrderDetailsInfo.payStatus == 100) {
+            setCancelOrderCountDown()
+        }
+    }
+
+    override fun onDestroy() {
+        // A deadline far ahead would otherwise keep the closed page in memory.
+        mViewBinding.cancelOrderCtv.removeCallbacks(mExpireRunnable)
+        super.onDestroy()
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         val bundel = Bundle().apply {
@@ -218,15 +233,42 @@
      */
     private var mOrderDetailsInfo: OrderDetailsBean = OrderDetailsBean()
 
+    /**
+     * Runs when the deadline of a pending order is due and checks the time left once more.
+     */
+    private val mExpireRunnable = Runnable { setCancelOrderCountDown() }
+
+    /**
+     * Shows a pending order as 待支付 with a running countdown, or as 已失效 once failureTime is
+     * reached.
+     */
     private fun setCancelOrderCountDown() {
+        // At most one expiry check may be waiting.
+        mViewBinding.cancelOrderCtv.removeCallbacks(mExpireRunnable)
         // failureTime must match this pattern, or parse throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val expiryTime = sdf.parse(mOrderDetailsInfo.failureTime).time
         val currentTime = AppUtils.getCurrentDateLong()
-        // The time left in milliseconds, e.g. expiry 10:30:00 and now 10:20:00 gives 600000, which
-        // is handed to the countdown view.
-        var cursorTime = expiryTime - currentTime
+        // The time left in milliseconds, e.g. expiry 10:30:00 and now 10:20:00 gives 600000. Zero
+        // or less means that the deadline has passed.
+        val cursorTime = expiryTime - currentTime
+        if (cursorTime <= 0) {
+            showExpiredStatus()
+            return
+        }
+        mViewBinding.statusTv.text = "待支付"
+        mViewBinding.cancelOrderCtv.visibility = View.VISIBLE
         mViewBinding.cancelOrderCtv.start(cursorTime)
+        mViewBinding.cancelOrderCtv.postDelayed(mExpireRunnable, cursorTime)
+    }
+
+    /**
+     * Used for orders the server reports as 已失效 and for pending ones past their deadline.
+     */
+    private fun showExpiredStatus() {
+        mViewBinding.statusTv.text = "已失效"
+        mViewBinding.cancelOrderCtv.visibility = View.GONE
+        mViewBinding.payTypeTv.text = "未支付"
     }
 
     /*****
